Each day row in the weekly forecast is read piece by piece by a screen reader. The day, date, low and high temperatures and clothing hints are separate stops, and the weather image has no label. The whole row should be announced as one item, and the unlabelled image should be kept out of the reading order. Today the forecast is tedious and noisy to hear.

The private constructor takes the eight slots that mapBindings fills. It passes slots 1 to 7 to the base class: six TextViews and the ImageView from slot 3, weekly_weather_image_am. It keeps slot 0 as mboundView0, the root RelativeLayout, and clears its tag. Nothing in the binding touches focus or accessibility importance on any of these views, so how a screen reader walks the row depends only on the layout. The layout probably declares nothing for that either. TalkBack then treats each TextView as its own item, so a user swiping through the weekly list hears "Mon", then the date, then the low, then a clothing hint, and so on, one swipe each. Touch exploration can also land on the image, which is announced without a meaningful label because nothing here ever gives it a description.

The usual Android remedy is to make the row container focusable. A focusable ViewGroup with no content description of its own becomes one accessibility node, and TalkBack reads the text of its non-focusable children in order. A plain TextView is not focusable by default, so the six text views fold into the row. The image is not something I can describe from here, because the binding has no weather value and no string resource for it. The honest choice is to mark it IMPORTANT_FOR_ACCESSIBILITY_NO rather than leave it announced as an unlabelled image. I do this in the binding constructor, right after mboundView0 is assigned, because every row is built through this constructor. The mapper creates the binding straight from the inflated view, and the constructor already holds the typed root and slot 3. That keeps the work out of executeBindings, which only clears mDirtyFlags and runs again on every invalidateAll. Focusability and importance are one-time view properties, not bound data.

I could instead compose a content description on the root from the texts. That would go stale as soon as the adapter sets new text on the base class's TextViews, and this binding has no variables that would tell it when to rebuild one. Letting the system aggregate the children's current text always matches what is on screen.

On edge cases: setFocusable(true) also makes the row a D-pad focus stop. For a list item that is a reasonable single stop per day. I also set the root explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES, so an auto value in the layout cannot drop it. The constructor comment about the cast order stays accurate, and the public constructor, setVariable, onFieldChange and the dirty-flag handling are unchanged. A test could inflate the item layout through the public constructor and assert that getRoot() is focusable and important for accessibility, and that the view with id weekly_weather_image_am reports IMPORTANT_FOR_ACCESSIBILITY_NO.

For a row showing Mon, a date, a low and a high, the lines as they stand yield several separate TalkBack stops plus a possible unlabelled image stop. With the new lines the row is one stop that reads the child texts in layout order, and the image contributes nothing.

@@ -48,6 +48,9 @@
         // days from 1, tmn from 4 and tmx from 6, with the image from slot 3 last as an ImageView.
         super(bindingComponent, root, 0, (TextView)bindings[7], (TextView)bindings[5], (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[4], (TextView)bindings[6], (ImageView)bindings[3]);
         (this.mboundView0 = (RelativeLayout)bindings[0]).setTag(null);
+        // Group the row for screen readers once, here, since every row is built through this
+        // constructor and nothing about it depends on bound data.
+        this.groupForAccessibility(this.mboundView0, (ImageView)bindings[3]);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -87,4 +90,16 @@
         }
         this.requestRebind();
     }
+    
+    /**
+     * Lets a screen reader treat the whole day as one item. Focus lands on the root, which then
+     * reads out the text of the day, date, temperature and clothing views together instead of
+     * stopping on each of them in turn. The weather image is never given a description, so it is
+     * hidden from accessibility services rather than announced as an unlabelled image.
+     */
+    private void groupForAccessibility(final RelativeLayout row, final ImageView weatherImage) {
+        row.setFocusable(true);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        weatherImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
